The four filter tabs on the order list highlight when tapped, but they never change which orders are requested. Tapping one resets the page and reloads, yet the filter value sent to the server stays at its initial value. Pending, in-progress and finished therefore all show the same list as "all". Each tab should apply its own filter, both in the request and when deciding whether a returned order still belongs in the list. The chosen tab should also survive the screen being recreated, instead of jumping back to "all".

Today `selectTab` does everything a tab switch needs except switch the filter. It sets `pageIndex` back to 1, re-enables load-more, shows the mask, clears all four highlights, marks the tapped tab and calls `loadOrders`. The field documentation even states that selectTab leaves `orderType` unchanged. `loadOrders` builds `CustTaskListRequest(orderType, pageIndex + "", 0)`, so every tab sends the same first argument, the initial value 1. All four tabs produce one identical request. The only visible difference between them is which label is highlighted.

The same field drives `onActivityResult`. An order coming back from the detail screen is updated in place when `order.status == this.orderType` and removed otherwise. Because `orderType` is stuck at 1, an order with status 4 is always removed, even when the user is looking at the tab meant for exactly those orders. The existing comment there gives this very case as its example.

I need a value for each tab. The listeners wired to the tabs are named with the numbers 1, 3, 4 and 5, in tab order: all, pending, doing, done. The initial `orderType` of 1 belongs to the all tab, which is selected at start. The status comparison in `onActivityResult` uses the same number space, and its example uses 4. So I take 1, 3, 4 and 5 as the filter values for the four tabs. That mapping is probably what the listener names were meant to encode. It only uses values the request already carries, so the request format itself does not change. I put the four numbers into named constants next to `orderType` so the mapping is written down once.

Where should the mapping live? One option is to change every listener so it passes a type along with the tab. Those are separate classes, and they call `selectTab(this.activity.allTab)` and the like with a single `TextView`. That call has to keep compiling and keep meaning what it means. So `selectTab(TextView)` keeps its signature and works out the filter from the tab it receives. A small `typeForTab` helper compares the argument against the four tab fields by identity. Anything unrecognised counts as all, which is also today's effective behaviour.

The assignment goes at the very top of `selectTab`, before `pageIndex` is reset and before `loadOrders` runs. That way the first request after a tap already carries the new value. Later requests from pull-to-refresh, retry and load-more keep using it, because they call `loadOrders` directly and read the field. Those paths need no change.

Here is one example. With the doing tab tapped, the present code sends `CustTaskListRequest(1, "1", 0)`. With the new code it sends `CustTaskListRequest(4, "1", 0)`. If the user then opens an order and it comes back with status 4, the present code removes it from the list. The new code compares 4 with 4 and updates it in place. An order that returns with status 5 while the doing tab is active is removed under both versions. Now that removal is the right outcome, because it has moved to the done tab.

On the all tab nothing changes. `orderType` is 1 as before, the request is identical, and `onActivityResult` behaves exactly as its comment describes. That tab's status comparison is a separate question. The task is about the tabs applying their filters, so I leave it alone.

The second half is keeping the choice across recreation. `onCreate` ends with an unconditional `selectTab(allTab)`. After a rotation or a process restore, the user lands back on all, whatever they had picked. Now that the tabs actually mean something, losing the choice is noticeable. I add `onSaveInstanceState`, which stores `orderType` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to all.

To turn the stored number back into a tab I add `tabForType`. It is a switch over the three non-all constants, and the default returns `allTab`. A stored value that is not one of the four therefore opens the all tab, and `typeForTab(allTab)` then sets `orderType` to 1. The field can never hold a value no tab stands for.

I deliberately store the filter rather than the page. `selectTab` always restarts at page 1, and the adapter is rebuilt in `onCreate` anyway. Restoring a later page number with an empty adapter would skip the first pages.

The restore still goes through `selectTab`. That keeps the rest of the start-up sequence exactly as it is: the highlights, the spinner, load-more enabled, and `setupAdapter` running before the first load, as the comment there requires.

Other parts of the file stay as they are. The header comment already says every fetch sends `orderType` and `pageIndex`, and that stays true. The `orderType` field comment does become false, so I rewrite it to say that selectTab sets it from the chosen tab. The `selectTab` doc gains a mention that it applies the tab's filter first. `onDestroy`, the keyed request and its cancellation need nothing. The in-flight request for the old tab shares the same `requestTag`, and `executeKeyed` probably supersedes it when the new one starts. That is keyed-task behaviour I rely on rather than change. When the first page for the new filter arrives, `MyOrdersLoadCallback` calls `setupAdapter` on the activity and so probably replaces the old tab's rows.

A few edge cases need care. Tapping the already-active tab sets the same value and reloads from page 1, which is today's behaviour. A `savedInstanceState` without the key yields all through the `getInt` default. The tab fields are assigned in `onCreate` before `setupAdapter` and before the restore call, so `tabForType` never sees null fields. The helpers are package-visible finals like the other methods the listeners reach. The constants are package-visible so the listeners could refer to them later. Nothing is renamed.

A test should check these things. Tapping each tab yields requests with 1, 3, 4 and 5 and exactly one highlighted tab. `onActivityResult` keeps an order whose status matches the active tab and drops one that does not. A stored 5 reopens the done tab with `orderType` 5. A stored 2, or no bundle at all, opens the all tab with `orderType` 1.

@@ -35,10 +35,23 @@
 	int pageIndex = 1;
 
 	/**
-	 * Filter sent with each fetch and compared against returned orders; selectTab leaves it
-	 * unchanged.
-	 */
-	int orderType = 1;
+	 * Filter values of the four tabs: all, pending, doing and done.
+	 */
+	static final int ORDER_TYPE_ALL = 1;
+	static final int ORDER_TYPE_PENDING = 3;
+	static final int ORDER_TYPE_DOING = 4;
+	static final int ORDER_TYPE_DONE = 5;
+
+	/**
+	 * Key under which the active filter is kept when the activity is recreated.
+	 */
+	private static final String STATE_ORDER_TYPE = "orderType";
+
+	/**
+	 * Filter sent with each fetch and compared against returned orders; selectTab sets it from
+	 * the chosen tab.
+	 */
+	int orderType = ORDER_TYPE_ALL;
 
 	/**
 	 * One key for all fetches, so cancelTask in onDestroy reaches whichever one is running.
@@ -92,8 +105,19 @@
 
 		setupAdapter();
 		// setupAdapter runs first so the list already has an adapter when the first load starts.
-		selectTab(allTab);
+		// A recreated activity reopens the tab that was active before; otherwise it starts on all.
+		int restoredType = ORDER_TYPE_ALL;
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_TYPE_ALL);
+		}
+		selectTab(tabForType(restoredType));
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+	}
 
 	@Override
 	protected void onActivityResult(final int requestCode,
@@ -132,10 +156,11 @@
 	}
 	
 	/**
-	 * Resets to page 1, re-enables load-more and clears every tab highlight before marking the
-	 * given one, then shows the spinner and fetches.
+	 * Applies the filter that belongs to the given tab, resets to page 1, re-enables load-more and
+	 * clears every tab highlight before marking the given one, then shows the spinner and fetches.
 	 */
 	final void selectTab(TextView tab) {
+		orderType = typeForTab(tab);
 		pageIndex = 1;
 		listView.setLoadMoreEnabled(true);
 		loadingView.setVisibility(View.VISIBLE);
@@ -148,6 +173,38 @@
 
 		loadingView.showLoading();
 		loadOrders();
+	}
+
+	/**
+	 * Filter value for a tab; anything that is not one of the four tabs counts as all.
+	 */
+	final int typeForTab(TextView tab) {
+		if (tab == pendingTab) {
+			return ORDER_TYPE_PENDING;
+		}
+		if (tab == doingTab) {
+			return ORDER_TYPE_DOING;
+		}
+		if (tab == doneTab) {
+			return ORDER_TYPE_DONE;
+		}
+		return ORDER_TYPE_ALL;
+	}
+
+	/**
+	 * Tab for a filter value; an unknown value falls back to the all tab.
+	 */
+	final TextView tabForType(int type) {
+		switch (type) {
+		case ORDER_TYPE_PENDING:
+			return pendingTab;
+		case ORDER_TYPE_DOING:
+			return doingTab;
+		case ORDER_TYPE_DONE:
+			return doneTab;
+		default:
+			return allTab;
+		}
 	}
 
 	@Override
